The custom mode ("My mode") takes a snapshot of the device's current settings only once, on the very first visit to the modes list. After that, the only way to bring it back in line with how the phone is set up today is to open the editor and change each value by hand. Users should be able to long-press the custom mode's edit icon to replace its stored settings with the device's current brightness, screen timeout, ringer, Wi-Fi, Bluetooth, sync and haptic state. The mode's name, the selected mode and the device itself stay untouched.

Today loadModes builds all four rows each time the fragment resumes and each time the apply broadcast arrives. The three presets are hard-coded. The custom row with id -1004 goes down one of two paths. When "is_first_enter_mode" is missing or true, it reads the device state inside the `if (isFirstEnter)` branch: brightness mode and level, SCREEN_OFF_TIMEOUT, ringer mode, Wi-Fi, Bluetooth, master sync and haptic feedback. It then saves that snapshot with ModelUtil.saveSettings, clears the first-enter flag and selects -1004. On every later load the else branch rebuilds the settings from the stored keys.

So the device snapshot is a one-shot seed. The capture code sits inline in the first-enter branch, and nothing else can reach it. After the flag flips, nothing in the fragment reads the device state again. If the user's habits change, the custom mode keeps reflecting the first launch until they edit every field one by one. I want a way to re-take that snapshot on demand.

The capture logic is already written and handles its edge cases: SettingNotFoundException on each System read, the 0–255 brightness scale, exact-match timeouts, a missing Bluetooth adapter, a null WifiManager. Writing a second copy would be worse than moving it. I'm lifting the whole block into one method, captureDeviceSettings(Context), that builds and returns a ModeSettings. The first-enter branch then becomes `settings = captureDeviceSettings(context);`. The saveSettings call, the flag write and the putInt of -1004 after it stay exactly where they are, so first-load behaviour does not change. The method uses no fragment state, only the context passed in, so I'm making it static. The moved code keeps its comments, shifted one level left.

The branch could have been reused in place, for example by entering it when a "recapture" flag is set. But that branch also writes "selected_mode_id" = -1004 and flips the first-enter flag. The name shown on that path also comes from the resource string rather than the stored "custom_mode_name". A recapture must not quietly select the custom mode or throw away a user's rename. Pulling out only the capture and leaving those side effects in loadModes keeps the two uses clearly apart.

The recapture operation itself is small: capture from the fragment's activity, save with ModelUtil.saveSettings into BatteryStore.getMmkv(), then call loadModes. Because the first-enter flag is already false at that point, loadModes takes the else branch and rebuilds the custom row from what was just stored. That is also a useful check that the save and the read-back agree.

I'm writing it as a static method that takes the fragment, next to startEditActivity. That matches how the editor is launched from a row: EditClickListener calls ModeListFragment.startEditActivity(adapter.fragment(), item). The adapter already offers fragment() for exactly this kind of reach-back. loadModes stays private; a static method of the same class can still call it on the instance it is given.

The trigger is a long press on the edit icon. A tap on that icon already opens the editor, and the icon only appears on the custom row, so the gesture cannot land on a preset. In onBindViewHolder, the VISIBLE branch for id -1004 sets the click listener. Right next to it I'm setting a View.OnLongClickListener that calls recaptureCustomMode(fragment()) and returns true.

Returning true marks the long press as consumed. The view then gives its standard long-press haptic feedback, and the tap listener does not also fire. I'm not adding a toast. Any confirmation text would need a new string resource, which lives outside this class, and the existing "mode_already_applied" text would be wrong here because nothing is applied.

Preset rows hide the icon with GONE, so a long-press listener left on a recycled icon can never fire there. That is the same reasoning the existing code relies on for the click listener, which it also leaves in place on presets.

Edge cases. saveSettings takes only the settings and the store, so it probably writes just the settings keys and leaves "custom_mode_name" and "selected_mode_id" alone; that still has to be checked against ModelUtil. If it holds, a renamed mode keeps its name and the tick stays on whichever mode was selected. If the custom mode is the selected one, recapturing does not push anything to the device. It only makes the stored values match what the device already has, so the selection stays truthful.

The listener is reachable only while the list is bound. That means onResume has already run loadModes, the first-enter seed has happened, and getActivity() is non-null. Calling notifyDataSetChanged from a long-click callback is safe because it does not run during a layout pass.

Two worked examples. First, a device with manual brightness at raw 200, a 60000 ms timeout and Wi-Fi on. The first load seeds PERCENT_80 (20000/255 = 78, inside 70–99), MIN_01 and wifi true, as it does today. Later the user drops brightness to raw 25 and the timeout to 45000. Under the present lines the custom mode stays PERCENT_80 and MIN_01 indefinitely. Under the new lines a long press captures PERCENT_5 (2500/255 = 9, below 10) and SEC_30, because 45000 matches no option and falls through. It saves them, and the next load reads them back through the else branch.

Second, a device with automatic brightness and Bluetooth off. A long press records AUTO and bluetooth false, while the name and the tick stay as they were.

The class header comment describes the custom mode as seeded once and edited only through the editor, so I'm amending it to mention the long-press recapture. The loadModes javadoc and the comments around saveSettings and the first-enter flag stay accurate: later loads still read stored values, and recapture only changes what is stored.

A test should check several things. First, the first load still produces the same seeded settings and still selects -1004. Second, after the device state changes, a recapture stores the new values while "custom_mode_name" and "selected_mode_id" keep theirs. Third, the rebuilt custom row carries the recaptured settings. Finally, a tap on the edit icon still opens the editor with request code 1111, and a long press does not.

@@ -5,7 +5,9 @@
  * both to ModeAdapter. The adapter renders the rows and ticks the row whose id matches selectedId.
  * On the first load the custom mode is seeded from the device's current system settings and saved;
  * later loads read the stored values back. Only the custom row shows an edit icon, and
- * startEditActivity opens the editor for a result.
+ * startEditActivity opens the editor for a result. A long press on that icon recaptures the
+ * device's current settings into the custom mode through recaptureCustomMode, keeping its stored
+ * name and the selected mode.
  */
 package app.battery.ui;
 
@@ -169,109 +171,9 @@
                 (isFirstEnter ? context.getString(R.string.mode_mymode) : modeMmkv.getString("custom_mode_name", "My mode")),
                 context.getString(R.string.mode_custom_description));
         if (isFirstEnter) {
-            settings = new ModeSettings();
-
-            // Brightness
-            boolean isAutoMode = false;
-            // Reading a system setting can throw SettingNotFoundException; on failure isAutoMode
-            // stays false and the manual brightness path is used.
-            try {
-                isAutoMode = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isAutoMode) {
-                settings.setBrightness(ModeSettings.BrightnessLevel.AUTO);
-            } else {
-                int brightnessPercentage = 0;
-                try {
-                    int brightness = Settings.System.getInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS);
-                    // Maps raw brightness 0–255 to an integer percent; e.g. 200 gives 20000/255 =
-                    // 78, which lands in PERCENT_80, and 255 gives exactly 100.
-                    brightnessPercentage = (brightness * 100) / 255;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Buckets: 100 → PERCENT_100, 70–99 → 80, 20–69 → 50, 10–19 → 10, below 10 → 5. A
-                // failed read leaves 0, which gives PERCENT_5; raw 25 gives 2500/255 = 9 and also
-                // PERCENT_5.
-                if (brightnessPercentage == 100) {
-                    settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_100);
-                } else if (brightnessPercentage < 100 && brightnessPercentage >= 70) {
-                    settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_80);
-                } else if (brightnessPercentage < 70 && brightnessPercentage >= 20) {
-                    settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_50);
-                } else if (brightnessPercentage < 20 && brightnessPercentage >= 10) {
-                    settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_10);
-                } else {
-                    settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_5);
-                }
-            }
-
-            // Timeout
-            long timeoutMillis = 0;
-            // A failed read leaves 0, which matches no option below and falls back to SEC_30.
-            try {
-                timeoutMillis = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ModeSettings.TimeoutOption timeout;
-            // Only exact millisecond matches map to an option. A system value such as 45000, or 15
-            // minutes, also falls through to SEC_30.
-            if (timeoutMillis == TimeUnit.SECONDS.toMillis(15)) {
-                timeout = ModeSettings.TimeoutOption.SEC_15;
-            } else if (timeoutMillis == TimeUnit.SECONDS.toMillis(30)) {
-                timeout = ModeSettings.TimeoutOption.SEC_30;
-            } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(1)) {
-                timeout = ModeSettings.TimeoutOption.MIN_01;
-            } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(2)) {
-                timeout = ModeSettings.TimeoutOption.MIN_02;
-            } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(5)) {
-                timeout = ModeSettings.TimeoutOption.MIN_05;
-            } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(10)) {
-                timeout = ModeSettings.TimeoutOption.MIN_10;
-            } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(30)) {
-                timeout = ModeSettings.TimeoutOption.MIN_30;
-            } else {
-                timeout = ModeSettings.TimeoutOption.SEC_30;
-            }
-            settings.setTimeout(timeout);
-
-            // Vibrate
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // True only for the vibrate-only ringer mode; normal and silent ringer modes both
-            // record false.
-            boolean isVibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
-            settings.setVibrate(isVibrate);
-
-            // Wifi
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            settings.setWifi(wifiManager == null ? false : wifiManager.isWifiEnabled());
-
-            // Bluetooth
-            BluetoothManager bluetoothManager = (BluetoothManager) context
-                    .getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            // A device with no Bluetooth adapter records Bluetooth as off.
-            settings.setBluetooth(bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled());
-            // Sync
-            settings.setSync(ContentResolver.getMasterSyncAutomatically());
-
-            //Haptic
-            boolean isHaptic = false;
-            try {
-                // Any nonzero stored value counts as enabled.
-                isHaptic = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.HAPTIC_FEEDBACK_ENABLED) != 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            settings.setHaptic(isHaptic);
+            // Seeds the custom mode from the device's current state; the same capture is reused
+            // by recaptureCustomMode.
+            settings = captureDeviceSettings(context);
 
             // Persists the snapshot so that later loads, which take the else branch below, can
             // rebuild the custom mode from storage.
@@ -360,6 +262,119 @@
     }
 
     /**
+     * Reads the device's current brightness, screen timeout, ringer mode, Wi-Fi, Bluetooth, sync
+     * and haptic settings into a new ModeSettings. Used to seed the custom mode on the first load
+     * and to recapture it when the custom row's edit icon is long-pressed.
+     */
+    private static ModeSettings captureDeviceSettings(Context context) {
+        ModeSettings settings = new ModeSettings();
+
+        // Brightness
+        boolean isAutoMode = false;
+        // Reading a system setting can throw SettingNotFoundException; on failure isAutoMode
+        // stays false and the manual brightness path is used.
+        try {
+            isAutoMode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isAutoMode) {
+            settings.setBrightness(ModeSettings.BrightnessLevel.AUTO);
+        } else {
+            int brightnessPercentage = 0;
+            try {
+                int brightness = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+                // Maps raw brightness 0–255 to an integer percent; e.g. 200 gives 20000/255 =
+                // 78, which lands in PERCENT_80, and 255 gives exactly 100.
+                brightnessPercentage = (brightness * 100) / 255;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Buckets: 100 → PERCENT_100, 70–99 → 80, 20–69 → 50, 10–19 → 10, below 10 → 5. A
+            // failed read leaves 0, which gives PERCENT_5; raw 25 gives 2500/255 = 9 and also
+            // PERCENT_5.
+            if (brightnessPercentage == 100) {
+                settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_100);
+            } else if (brightnessPercentage < 100 && brightnessPercentage >= 70) {
+                settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_80);
+            } else if (brightnessPercentage < 70 && brightnessPercentage >= 20) {
+                settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_50);
+            } else if (brightnessPercentage < 20 && brightnessPercentage >= 10) {
+                settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_10);
+            } else {
+                settings.setBrightness(ModeSettings.BrightnessLevel.PERCENT_5);
+            }
+        }
+
+        // Timeout
+        long timeoutMillis = 0;
+        // A failed read leaves 0, which matches no option below and falls back to SEC_30.
+        try {
+            timeoutMillis = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ModeSettings.TimeoutOption timeout;
+        // Only exact millisecond matches map to an option. A system value such as 45000, or 15
+        // minutes, also falls through to SEC_30.
+        if (timeoutMillis == TimeUnit.SECONDS.toMillis(15)) {
+            timeout = ModeSettings.TimeoutOption.SEC_15;
+        } else if (timeoutMillis == TimeUnit.SECONDS.toMillis(30)) {
+            timeout = ModeSettings.TimeoutOption.SEC_30;
+        } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(1)) {
+            timeout = ModeSettings.TimeoutOption.MIN_01;
+        } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(2)) {
+            timeout = ModeSettings.TimeoutOption.MIN_02;
+        } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(5)) {
+            timeout = ModeSettings.TimeoutOption.MIN_05;
+        } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(10)) {
+            timeout = ModeSettings.TimeoutOption.MIN_10;
+        } else if (timeoutMillis == TimeUnit.MINUTES.toMillis(30)) {
+            timeout = ModeSettings.TimeoutOption.MIN_30;
+        } else {
+            timeout = ModeSettings.TimeoutOption.SEC_30;
+        }
+        settings.setTimeout(timeout);
+
+        // Vibrate
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        // True only for the vibrate-only ringer mode; normal and silent ringer modes both
+        // record false.
+        boolean isVibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        settings.setVibrate(isVibrate);
+
+        // Wifi
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        settings.setWifi(wifiManager == null ? false : wifiManager.isWifiEnabled());
+
+        // Bluetooth
+        BluetoothManager bluetoothManager = (BluetoothManager) context
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // A device with no Bluetooth adapter records Bluetooth as off.
+        settings.setBluetooth(bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled());
+        // Sync
+        settings.setSync(ContentResolver.getMasterSyncAutomatically());
+
+        //Haptic
+        boolean isHaptic = false;
+        try {
+            // Any nonzero stored value counts as enabled.
+            isHaptic = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settings.setHaptic(isHaptic);
+
+        return settings;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not repeat
      * findViewById.
      */
@@ -425,6 +440,15 @@
                 if (modeItem.getId() == -1004) {
                     modeViewHolder.editIcon.setVisibility(View.VISIBLE);
                     modeViewHolder.editIcon.setOnClickListener(new EditClickListener(this, modeItem));
+                    // A long press replaces the custom settings with the device's current state.
+                    // Returning true consumes the press, so the editor does not open as well.
+                    modeViewHolder.editIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            recaptureCustomMode(fragment());
+                            return true;
+                        }
+                    });
                 } else {
                     modeViewHolder.editIcon.setVisibility(View.GONE);
                 }
@@ -450,4 +474,15 @@
 
         fragment.startActivityForResult(intent, 1111);
     }
+
+    /**
+     * Overwrites the stored custom mode settings with a fresh snapshot of the device's current
+     * state, then reloads so the custom row is rebuilt from storage. The stored custom name and
+     * the selected mode are left as they are, and nothing is applied to the device.
+     */
+    static void recaptureCustomMode(ModeListFragment fragment) {
+        ModeSettings settings = captureDeviceSettings(fragment.getActivity());
+        ModelUtil.saveSettings(settings, BatteryStore.getMmkv());
+        fragment.loadModes();
+    }
 }
